Callers of expansion digital pins cannot find out ahead of time whether a pin can be modulated. Today they call setModulatedOutput and catch the UnsupportedOperationException. They also have no way to ask whether a pin is currently in modulated mode. The pin should report both: whether it supports modulation, and whether it is modulated right now. The existing behaviour of configuring and switching pins must not change.

The class tracks modulation state in the private field mIsModulated. setModulatedOutput sets it to true, and setDirection clears it while turning native modulation off. None of this is exposed. The other fact callers care about is also buried. Modulation support is decided by the check `mPortData.mPinNumber < 6` inside setModulatedOutput, and the only way to learn it is to make the call and catch the exception. Catching the exception also has a cost: on an unsupported pin it fires before anything changes, but on a supported pin the same call immediately reconfigures the hardware. So it cannot be used as a harmless probe.

I want to add two public read-only queries. isModulationSupported returns true when the pin number is at or above the first modulatable pin. isModulated returns the current value of mIsModulated. The literal 6 becomes a private constant, FIRST_MODULATED_PIN. setModulatedOutput then tests `!isModulationSupported()` instead of repeating the comparison, so the throw decision and the query cannot drift apart. I prefer a method on the pin over a static helper that takes a pin number. Callers hold IntelliBrainExpDigitalIO instances, and the pin already knows its own number through mPortData. Exposing mIsModulated through a getter is better than widening the field, because the field must only change together with the native setExpDigitalModulation calls.

The throwing behaviour stays exactly as it is. A pin whose mPinNumber is 3 still throws UnsupportedOperationException from setModulatedOutput, and now isModulationSupported also returns false for it. A pin whose mPinNumber is 7 returns true and modulates as before. The boundary is unchanged: 5 is unsupported and 6 is supported, because `!(n >= 6)` is the same as `n < 6`. mPinNumber is a byte and widens to int for the comparison, just as it does today.

isModulated has to match the lifecycle the field comment already describes. It is false after construction. It becomes true after a successful setModulatedOutput. It becomes false again after any setDirection call, whether the argument is true or false, because setDirection resets the flag before changing direction. For example, on a supported pin, calling setModulatedOutput and then setDirection(true) makes isModulated go from false to true and then back to false. A failed setModulatedOutput on an unsupported pin throws before the flag is set, so it stays false. No existing comment becomes wrong. The javadoc on setModulatedOutput can point to the new query for callers who want to check first.

Tests should pin down that isModulationSupported agrees with the throw/no-throw outcome of setModulatedOutput on the same pin, at least for a pin near the boundary. They should also cover the isModulated sequence around the modulate-then-setDirection pattern that existing tests already exercise. Nothing else in the program has to change, since both additions are new public methods and no existing signature is touched.

@@ -15,6 +15,11 @@
 	 * True after setModulatedOutput until the next setDirection call.
 	 */
 	private boolean mIsModulated;
+	
+	/**
+	 * Lowest expansion pin number that supports modulated output.
+	 */
+	private static final int FIRST_MODULATED_PIN = 6;
 	
   /**
    * @param portData Encapsulated addresses and pin information.
@@ -84,12 +89,30 @@
 	}	
 
   /**
-   * Configure the pin as a modulated output. Only pins 6 and above support modulation.
+   * @return true if this pin supports setModulatedOutput, which is pins 6 and above.
+   */
+  public boolean isModulationSupported()
+  {
+  	return mPortData.mPinNumber >= FIRST_MODULATED_PIN;
+  }
+
+  /**
+   * @return true if the pin is currently a modulated output, that is after setModulatedOutput
+   *         and before the next setDirection call.
+   */
+  public boolean isModulated()
+  {
+  	return mIsModulated;
+  }
+
+  /**
+   * Configure the pin as a modulated output. Only pins 6 and above support modulation; use
+   * isModulationSupported to check before calling.
    */
   public void setModulatedOutput()
   {
   	// Pins 0 to 5 throw; only pins 6 and above can be modulated.
-  	if (mPortData.mPinNumber < 6)
+  	if (!isModulationSupported())
   	{
   		throw new UnsupportedOperationException();
   	}
